The user page-view report and the fragment page-view report disagree about a page that has no cpid. The fragment report follows the rule written beside it and sends "1" in that case, while the user report hands on whatever it was given, so a null or empty cpid goes out as is. The same situation is then recorded in two ways and cannot be counted together. Both reports should follow the existing "1" rule, and should not be able to drift apart on it again. A real cpid and all other reported fields must stay as they are.

There are two page-view methods here, reportUserPV and reportFragmentPV, and they fill the same PVReportParameter.Builder with the same six fields: cpn, cpid, fpn, fpid, staytime and lot. They are meant to differ in one respect only, which is where cpn comes from. The user version takes it from its caller and the fragment version always uses "O". Reading them side by side, I find a second difference that nothing in the code explains.

The fragment version passes its cpid through StringUtils.equalsNull and substitutes "1" when the value is empty. The comment above that line states it as a rule: an empty cpid is represented by 1. The user version calls builder.setCpid(cpid) directly. The rule is phrased as a property of the cpid field, not of fragments, and both methods report to the same address, so I read the missing check as an oversight in reportUserPV and not as a deliberate distinction.

A concrete input shows it. With reportUserPV("U", null, 3500L, true), the present lines give the builder cpn "U", cpid null, staytime "3500" and lot "1". With reportFragmentPV(null, 3500L, true), the builder gets cpn "O", cpid "1", staytime "3500" and lot "1". Both calls describe a page with no id, yet only one of them says so in the agreed form. After the change the first call gives cpid "1" as well, and its other values are what they were.

For an ordinary id nothing should move. With reportUserPV("U", "42", 3500L, false), the builder gets cpid "42" and lot "2" today, and it has to get exactly those values afterwards. The substitution only applies when equalsNull says the value is empty, so a real id passes through untouched, just as it already does on the fragment side.

I know that the personal base activity calls reportUserPV with its own cpn, cpid, stay time and first-resume flag. As that is a base class, the cpid probably depends on the concrete page, and some pages probably have none to give. Asking each of those pages to supply "1" itself would spread a reporting convention across screens that have no other reason to know it, and a new page could forget it without anyone noticing. The rule belongs where the report is put together.

The smallest repair would be to copy the conditional expression into reportUserPV. It would work, but it keeps the arrangement that let the two methods diverge: two hand-maintained copies of the same field list, with a rule that has to be remembered in both. Since the request is also that they cannot drift apart again, I prefer to have the parameters filled in one place, a private method called newPVBuilder that takes cpn, cpid, staytime and isFirst.

Another way would be to let reportFragmentPV call reportUserPV with "O" as its cpn. That is shorter still, but it makes a fragment report depend on the public user method, so any later change meant only for user pages would silently reach fragments too. A neutral private method under both says more plainly what is shared. The public methods keep their names, parameters and return type, so existing callers compile unchanged.

I have newPVBuilder return the builder and not a finished parameter object. Each public method then still calls build() and hands the result to DataReporter itself, exactly as it does now, and the sending lines need no touching. The value "1" also appears as the lot for a first report, which has nothing to do with a missing id, so I give the cpid substitute its own constant, PV_EMPTY_CPID. That way nobody reads the two as the same thing.

The other fields move over with their present meaning. fpn and fpid still come from ReportCacheManager at the moment the report is built, staytime is still String.valueOf of the long, and lot is still "1" for the first report and "2" otherwise. The setters are called in the same order as before. For fragments, cpn remains "O" and the outcome for every cpid is the one they already get, so reportFragmentPV changes in structure only.

I leave fpid alone on purpose. It might look natural to apply the same substitution there, but the comment I am relying on speaks of cpid only, and an empty fpid may well mean that there was no earlier page, which is a different statement. Whether the code that fills ReportCacheManager ought to store "1" for a page without an id is a separate question that would have to be checked there.

One consequence is worth stating openly: user page views without an id will begin to arrive with "1" where they used to arrive without a usable value. Anyone who filters on the blank value for those pages will see that group shrink and the "1" group grow. That is the intended result, and since fragment reports already send "1", the receiving side must already cope with it. The comment at the top of the file describes what the PV methods have in common, so it should mention the cpid rule too, and the Javadoc of both methods should tell a caller what happens to an empty id.

A test should capture the parameters handed to DataReporter and pin down a small table. For reportUserPV, null and the empty string both give cpid "1", and "42" stays "42". For reportFragmentPV the same three inputs give the same three cpids, with cpn "O". I would also check that cpn from the caller survives in the user case, that staytime 3500 becomes "3500", and that isFirst true and false give lot "1" and "2". Running the same cpid inputs through both methods and comparing the results is the most valuable case, because it guards the agreement itself.

@@ -3,7 +3,8 @@
  * page views, VIP button clicks and failed user-center requests. Network failures pass their
  * ErrorObject straight through. Server-side errors carried in a UserCenterBaseBean are rewrapped
  * into a ServerErrorObject under one fixed error code. Both error paths log the page name and
- * request URL first, and both PV methods take fpn and fpid from ReportCacheManager.
+ * request URL first. Both PV methods fill their parameters in newPVBuilder, which takes fpn and
+ * fpid from ReportCacheManager and replaces an empty cpid with "1".
  */
 package com.cyvenor.tv.nunai.personal.util;
 
@@ -21,6 +22,11 @@
 import com.cyvenor.tv.sdk.usercenter.system.util.UserInfoChangeUtil;
 
 public class UserReprotUtil {
+
+    /**
+     * pv上报中，cpid为空时的上报值
+     */
+    private static final String PV_EMPTY_CPID = "1";
 
 
     /**
@@ -77,35 +83,50 @@
 
     /**
      * 上报用户pv
+     * @param cpn 由调用方指定的cpn
+     * @param cpid 为空的时候以1上报
+     * @param staytime 停留时间
+     * @param isFirst 是否首次上报
      */
     public static void reportUserPV(String cpn, String cpid, long staytime, boolean isFirst) {
-        PVReportParameter.Builder builder = new PVReportParameter.Builder();
-        builder.setCpn(cpn);
-        builder.setCpid(cpid);
-        builder.setFpn(ReportCacheManager.getInstance().getFpn());
-        builder.setFpid(ReportCacheManager.getInstance().getFpid());
-        builder.setStaytime(String.valueOf(staytime));
-        // lot is "1" for the first report and "2" for any later one.
-        builder.setLot(isFirst ? "1" : "2");
+        PVReportParameter.Builder builder = newPVBuilder(cpn, cpid, staytime, isFirst);
         DataReporter.getInstance().report("http://pv.data.example/dispatcher.do",
                 builder.build());
     }
 
     /**
      * 上报用户fragmentpv
+     * @param cpid 为空的时候以1上报
+     * @param staytime 停留时间
+     * @param isFirst 是否首次上报
      */
     public static void reportFragmentPV(String cpid, long staytime, boolean isFirst) {
+        // Fragment PVs always use cpn "O", while reportUserPV takes its cpn from the caller.
+        PVReportParameter.Builder builder = newPVBuilder("O", cpid, staytime, isFirst);
+        DataReporter.getInstance().report("http://pv.data.example/dispatcher.do",
+                builder.build());
+    }
+
+    /**
+     * 组装pv上报参数，用户pv和fragmentpv共用，保证两者的取值规则一致
+     * @param cpn 上报的cpn
+     * @param cpid 为空的时候以1表示
+     * @param staytime 停留时间
+     * @param isFirst 是否首次上报
+     * @return 已填好参数的builder
+     */
+    private static PVReportParameter.Builder newPVBuilder(String cpn, String cpid, long staytime, boolean isFirst) {
         PVReportParameter.Builder builder = new PVReportParameter.Builder();
-        // Fragment PVs always use cpn "O", while reportUserPV takes its cpn from the caller.
-        builder.setCpn("O");
+        builder.setCpn(cpn);
         //cpid为空的时候以1表示
-        builder.setCpid(StringUtils.equalsNull(cpid) ? "1" : cpid);
+        builder.setCpid(StringUtils.equalsNull(cpid) ? PV_EMPTY_CPID : cpid);
+        // fpn and fpid are passed on as they are; the rule for an empty cpid does not cover them.
         builder.setFpn(ReportCacheManager.getInstance().getFpn());
         builder.setFpid(ReportCacheManager.getInstance().getFpid());
         builder.setStaytime(String.valueOf(staytime));
+        // lot is "1" for the first report and "2" for any later one.
         builder.setLot(isFirst ? "1" : "2");
-        DataReporter.getInstance().report("http://pv.data.example/dispatcher.do",
-                builder.build());
+        return builder;
     }
 
     /**
